Completing a task requires running several server-side checks one after another: orphans, dependencies and object share status. Today the proxy offers only the three separate calls, so every caller has to repeat the sequence and decide on its own when a check has failed. We want one call that runs the whole completion check for a task, stops at the first reported problem, and tells the caller whether the task is ready to complete.

Right now rtbCheckTaskOrphans, rtbCheckTaskDependencies and rtbCheckTaskObjectsShareStatus are thin pass-throughs to m_rtbTaskProxyImpl. Each one takes a task ID and a StringHolder, and the comment above them states that they report their outcome only through pcErrorString. The proxy itself has no notion of "these checks belong together". The completion wizard page calls the orphans check and then the dependencies check, and the task repository code calls the share-status check separately. Each caller has to read the holder and decide what counts as a failure. This sequencing is about task completion, which is this proxy's domain, so it fits here.

I plan to add a public method that takes the same arguments as the individual checks and returns a boolean. It runs orphans first, then dependencies, because that is the order the wizard page already uses, and share status last. All three write into the one pcErrorString. After each call, a small private helper looks at the holder. If the holder has a non-null, non-empty string, the method returns false straight away, and the holder keeps that first message for the caller to show. If all three checks leave the holder empty, it returns true. I considered collecting every message into one string instead, but that would mean inventing a message format and joining server text. It would also make the result harder to compare with what the individual calls give. Stopping at the first problem matches how the wizard already behaves, and it avoids server round trips once the answer is known. The helper reads the value through StringHolder's getStringValue, which is probably the standard accessor in this Open4GL library and still has to be confirmed against the jar.

Here is an example. Suppose task 42 has an orphan and the orphans procedure writes "Orphans found" into the holder. Today a caller that invokes all three checks in a row ends up with whatever the last check wrote, possibly an empty string, so the first failure is lost. With the new method, the call returns false after one round trip and the holder still contains "Orphans found". For a clean task, all three procedures leave the value as "" or null. The method then returns true and the holder stays empty.

There are some edge cases. A procedure that writes only whitespace counts as an error under the length check. I am keeping that, because I cannot assume the server trims its messages. The holder is probably overwritten by each output parameter, so a stale message from an earlier use of the same holder does not cause a false failure. That should be checked against the impl's output handling. Any Open4GLException, RunTime4GLException or SystemErrorException from a check propagates unchanged, the same as with the individual methods.

The file header currently says that every method forwards straight to the impl and that argument defaulting is the only addition. Both claims become false, so the header needs to mention the combined check. The existing methods and their signatures stay exactly as they are, so current callers are unaffected. A test should stub the impl so that the second check writes a message, and then assert that the method returns false, that the holder has that message, and that the share-status check is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Exposes task operations and Open4GL session controls through one object that owns a
- * rtbTaskProxyImpl built from the given ProObject. Every method forwards straight to that instance
- * and returns its result. Connection IDs, request IDs and streaming status therefore all come from
- * the impl. The only thing added here is argument defaulting in the shorter _createSDOResultSet
- * overloads; all other arguments pass through unchanged.
+ * rtbTaskProxyImpl built from the given ProObject. Apart from rtbCheckTaskReadyToComplete, every
+ * method forwards straight to that instance and returns its result. Connection IDs, request IDs and
+ * streaming status therefore all come from the impl. The only other things added here are argument
+ * defaulting in the shorter _createSDOResultSet overloads and the combined completion check, which
+ * runs the individual check procedures in sequence; all other arguments pass through unchanged.
  */
 package com.evrono.scm.proxy;
 
@@ -106,6 +107,30 @@
         m_rtbTaskProxyImpl.rtbCheckTaskOrphans(piTaskID, pcErrorString);
     }
 
+    /**
+     * Runs the task-completion checks in the order orphans, dependencies, object share status, all
+     * writing into the same pcErrorString. Stops at the first check that leaves a non-empty message
+     * in pcErrorString and returns false; returns true when every check leaves it null or empty.
+     */
+    public boolean rtbCheckTaskReadyToComplete(int piTaskID, StringHolder pcErrorString) throws Open4GLException,
+            RunTime4GLException, SystemErrorException {
+        m_rtbTaskProxyImpl.rtbCheckTaskOrphans(piTaskID, pcErrorString);
+        if (hasErrorString(pcErrorString)) {
+            return false;
+        }
+        m_rtbTaskProxyImpl.rtbCheckTaskDependencies(piTaskID, pcErrorString);
+        if (hasErrorString(pcErrorString)) {
+            return false;
+        }
+        m_rtbTaskProxyImpl.rtbCheckTaskObjectsShareStatus(piTaskID, pcErrorString);
+        return !hasErrorString(pcErrorString);
+    }
+
+    private static boolean hasErrorString(StringHolder holder) {
+        String value = holder.getStringValue();
+        return value != null && value.length() > 0;
+    }
+
     public void rtbCompleteTask(int piTaskID, StringHolder pcErrorString) throws Open4GLException, RunTime4GLException,
             SystemErrorException {
         m_rtbTaskProxyImpl.rtbCompleteTask(piTaskID, pcErrorString);
